CardOperator's handling of follow-up status words is incomplete and inconsistent. Over Bluetooth it decides whether more data is waiting by looking at the first byte of the reply instead of the trailing status word. It fetches only one further block, and it ignores a "wrong length" answer. Over NFC it does nothing at all, so a card that answers 61xx (for example to a SELECT) leaves callers with a bare status word, and openChannel reports a failure. Both transports should return the complete card answer for ISO commands, with the remaining data fetched and wrong-length answers retried. Native old-format DESFire exchanges must behave as before.

sendApdu has two transport branches, and only the Bluetooth one tries to complete a partial answer. After transiveAPDU returns, it converts the bytes to hex and, if the string is at least four characters long, checks whether `_lastResponse.substring(0, 2)` is "61". If so, it sends "00C00000" followed by the next two characters and replaces `_lastResponse` with whatever that GET RESPONSE returns. The NFC branch calls `_isoDep.transceive` once and stores the hex. It never looks at the status word.

The first-byte check is the deepest flaw. ISO 7816 puts SW1 SW2 at the end of the reply, so "61xx" is only meaningful in the last four hex characters. Take a reply of "61AB9000", two data bytes 61 AB and success. Today that reply passes the length test and starts with "61". The Bluetooth path then sends 00C00000AB and throws away the real answer. A genuine "6110" is handled only for one round. If the GET RESPONSE reply itself ends in 61xx, the caller gets that partial block, and the data from the first reply is lost because it is overwritten rather than kept. 6Cxx, where the card says the Le was wrong and gives the right one, is not handled on either transport.

The NFC gap is visible through openChannel. A T=0 card commonly answers a SELECT with 61xx. openChannel checks `result.endsWith("9000")`. Over NFC today that check fails, `_lastError` becomes the "选择应用失败" message, and the caller gets "61xx" back. Callers also send arbitrary commands and MAC steps through sendApdu and test the answer with status-word checks, so they would hit the same problem mid-transaction.

I want one completion routine that both branches call, rather than a second copy of the Bluetooth block in the NFC branch. It needs a transport-neutral single exchange. I will add a private `transmit(String)` that sends through `_service.transiveAPDU` when `Config.bluetoothFlag` is set and through `_isoDep.transceive` otherwise, and returns hex. It declares IOException because the NFC branch catches exactly IOException and builds `_lastError` from its message, and I want that to keep working unchanged. I do not know what the Bluetooth interface method declares, so on that side I catch Exception and wrap it in `new IOException(e)`. That compiles whatever transiveAPDU declares, and the Bluetooth branch of sendApdu already catches Exception and sets "ffff", so the wrapping changes nothing there.

On top of that sits `exchange(String command, boolean iso)`. It reads the status word as the last four characters, through a small `statusWord` helper that returns null for anything shorter than four characters. If SW1 is 6C, it resends the command once with its Le replaced by SW2. Then, while SW1 is 61, it appends everything before the status word to a StringBuilder and sends "00C00000" plus SW2, the same GET RESPONSE header the Bluetooth code uses today. Finally it appends the last reply, status word included. The result has the concatenated data and the final status word, which is the shape every caller already expects. The loop is capped by a constant of 16 rounds so a misbehaving card cannot keep the reader spinning. If the cap is reached, the caller gets the data so far plus the last 61xx, which is honest about the answer being incomplete.

Rewriting Le for 6Cxx depends on the command case. A four-byte header (8 hex characters) gets Le appended. A five-byte command (10 characters) is header plus Le, so the last byte is replaced. For longer commands the fifth byte is Lc. If the length equals 10 + Lc×2, there is no Le yet and one is appended; otherwise the trailing Le byte is replaced. Extended-length APDUs are not something this class builds, because openChannel formats Lc as a single byte, so I am not handling them. I retry 6C only once because a card that answers 6C twice is not going to converge.

The old DESFire mode needs care. When `Config.desfireOldFlag` is 1 and the command starts with 90, sendApdu rewrites it to a native command, and the reply is native too: a status byte first, then data. The final block in sendApdu moves that first byte behind "91". A native reply can easily end in bytes that look like 61xx or 6Cxx, and reading them as a status word would fire spurious GET RESPONSEs. So I track a local `nativeCommand` that becomes true only when the rewrite happens, and pass `!nativeCommand` as the `iso` argument. With iso false, exchange just returns transmit's reply. Commands that are not rewritten, such as the SELECT from openChannel, still get full handling in old mode, which is correct because they are ISO commands.

This changes Bluetooth behaviour for rewritten native commands in one narrow case. Today a native reply whose first byte is 0x61 triggers a GET RESPONSE. After the change it does not. I consider that a correction, since 0x61 in that position is a native status byte and not SW1.

Two worked examples. Over NFC, a SELECT answered with "6112" currently returns "6112" and openChannel sets `_lastError`. With the new code exchange sees SW "6112" and sends 00C0000012. If the card returns eighteen bytes plus "9000", sendApdu returns that whole string and openChannel marks the channel ready. Over Bluetooth, a reply of "61AB9000" currently causes a stray 00C00000AB. With the new code the status word is "9000", no extra command goes out, and "61AB9000" is returned as is.

The `_lastResponse` field comment says it holds the raw transport reply. After this change it holds the completed reply, before any old-format rearranging, so that comment has to be corrected. The comment on the rewrite block should also say that native commands skip the status-word handling. The Bluetooth block loses its inline GET RESPONSE code, including the `Log.e("测试数据", ...)` call, which was the only use of android.util.Log, so that import goes too. The Chinese comment about 61xx stays next to the new call because it still describes what happens there.

Several things stay the same. The timing around the exchange still brackets the whole operation with `Config.startTime` and `Config.endTime`, now including any follow-up commands, as the Bluetooth branch already did for its single GET RESPONSE. Exceptions in any round still leave `_lastResponse` as "ffff" in both branches, because the assignment happens only after exchange returns. The NFC `_lastError` text still comes from the exception's localized message. For the wrapped Bluetooth case the wrapper's message is derived from the cause, but that branch never reads it.

Status-word detection uses `regionMatches(true, ...)`, the same case-insensitive style the file already uses for "00A4". That way it does not matter whether the hex helper produces upper or lower case, and SW2 is passed back into hexStringToBytes exactly as the existing GET RESPONSE line already did.

Tests should pin down several cases. A reply with data starting 61 and ending 9000 must cause no extra command. A 61xx chain across two GET RESPONSE rounds must come back with both data parts concatenated and the final 9000. A 6Cxx answer must resend with the corrected Le for a header-only command, a header-plus-Le command, and a command with data. A rewritten old-mode command whose native reply ends in bytes 61 10 must get no GET RESPONSE and must still be rearranged with "91". An IOException on the second round must yield "ffff" with the NFC error text. The 16-round cap should also be exercised with a card mock that always answers 6101.

@@ -10,7 +10,6 @@
 package com.obrinor.tct_nfc_sdk.Util;
 
 import android.nfc.tech.IsoDep;
-import android.util.Log;
 
 import com.obrinor.tct_nfc_sdk.Interface.IBluetoothInterfaceService;
 import com.obrinor.tct_nfc_sdk.Interface.INfcOperator;
@@ -21,6 +20,11 @@
 public class CardOperator implements INfcOperator {
     protected static final String TAG = "CardOperator";
     /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+     * cannot hold the reader forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+    /**
      * Only one of _isoDep and _service is set, depending on which constructor was used. The other
      * stays null.
      */
@@ -34,8 +38,9 @@
     private Boolean _channelReady = false;
     private String _lastError = null;
     /**
-     * Holds the raw transport reply before any old-format rearranging. It is "ffff" after a
-     * transport exception and is reset to "" at the start of every sendApdu.
+     * Holds the transport reply before any old-format rearranging, after any 61xx GET RESPONSE
+     * rounds and 6Cxx resend have been completed. It is "ffff" after a transport exception and
+     * is reset to "" at the start of every sendApdu.
      */
     private String _lastResponse = null;
 
@@ -84,15 +89,19 @@
 
     @Override
     public String sendApdu(String data) {
+        boolean nativeCommand = false;
         // 判断是否是旧版cpu，如果是把指令处理
         if (Config.desfireOldFlag == 1) {
             // Converts an old-format command that starts with class byte 90 into INS followed by
             // the data bytes, with length Lc taken from the fifth byte. For example,
             // 905A00000301020300 has Lc 03 and becomes 5A010203. A command that starts with 90 but
-            // is shorter than ten hex characters makes substring throw.
+            // is shorter than ten hex characters makes substring throw. Such a native command
+            // skips the 61xx and 6Cxx handling, since its reply begins with a status byte instead
+            // of ending with SW1 SW2.
             if (data.substring(0, 2).equalsIgnoreCase("90")) {
                 int datalen = Integer.parseInt(data.substring(8, 10), 16);
                 data = data.substring(2, 4) + data.substring(10, datalen * 2 + 10);
+                nativeCommand = true;
             }
         }
         _lastResponse = "";
@@ -148,20 +157,8 @@
                 if ((_service != null) && (_service.queryBluetoothState())) {
                     LogUtil.i(TAG, "Send: " + data);
                     Config.startTime = System.currentTimeMillis();
-                    byte[] recvBytes = _service.transiveAPDU(HexUtils.hexStringToBytes(data));
-                    _lastResponse = HexUtils.bytesToHexString(recvBytes);
                     // 61xx 表示还有数据，用 GET RESPONSE 取回
-                    if (_lastResponse.length() >= 4) {
-                        if (_lastResponse.substring(0, 2).equalsIgnoreCase("61")) {
-                            // A reply of 61xx means xx more bytes are waiting, so this fetches
-                            // them with GET RESPONSE using Le xx. For example, 6110 leads to
-                            // sending 00C0000010.
-                            String str = "00C00000" + _lastResponse.substring(2, 4);
-                            recvBytes = _service.transiveAPDU(HexUtils.hexStringToBytes(str));
-                            _lastResponse = HexUtils.bytesToHexString(recvBytes);
-                            Log.e("测试数据","Recv: " + _lastResponse);
-                        }
-                    }
+                    _lastResponse = exchange(data, !nativeCommand);
                     Config.endTime = System.currentTimeMillis();
                     LogUtil.i(TAG, "单步APDU运行时间：" + (Config.endTime - Config.startTime) + "ms");
                     LogUtil.i(TAG, "Recv: " + _lastResponse);
@@ -183,10 +180,9 @@
                 try {
                     LogUtil.v(TAG, "Send: " + data);
                     Config.startTime = System.currentTimeMillis();
-                    byte[] recvBytes = _isoDep.transceive(HexUtils.hexStringToBytes(data));
+                    _lastResponse = exchange(data, !nativeCommand);
                     Config.endTime = System.currentTimeMillis();
                     LogUtil.v(TAG, "单步APDU运行时间：" + (Config.endTime - Config.startTime) + "ms");
-                    _lastResponse = HexUtils.bytesToHexString(recvBytes);
                     LogUtil.v(TAG, "Recv: " + _lastResponse);
                 } catch (IOException e) {
                     _lastResponse = "ffff";
@@ -202,6 +198,79 @@
             return _lastResponse.substring(2) + "91" + _lastResponse.substring(0, 2);
         }
         return _lastResponse;
+    }
+
+    /**
+     * Sends one command over the active transport and returns the reply as hex. Bluetooth
+     * failures are wrapped in IOException so both transports fail the same way.
+     */
+    private String transmit(String command) throws IOException {
+        byte[] recvBytes;
+        if (Config.bluetoothFlag) {
+            try {
+                recvBytes = _service.transiveAPDU(HexUtils.hexStringToBytes(command));
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        } else {
+            recvBytes = _isoDep.transceive(HexUtils.hexStringToBytes(command));
+        }
+        return HexUtils.bytesToHexString(recvBytes);
+    }
+
+    /**
+     * Sends a command and, for ISO commands, completes the answer from its trailing status word.
+     * 6Cxx resends the command once with Le xx. 61xx fetches xx more bytes with GET RESPONSE,
+     * repeating while the card keeps answering 61xx, and joins the data parts in front of the
+     * final reply. For example, 6110 leads to sending 00C0000010.
+     */
+    private String exchange(String command, boolean iso) throws IOException {
+        String response = transmit(command);
+        if (!iso) {
+            return response;
+        }
+        String sw = statusWord(response);
+        if (sw != null && sw.regionMatches(true, 0, "6C", 0, 2)) {
+            response = transmit(withLe(command, sw.substring(2)));
+            sw = statusWord(response);
+        }
+        StringBuilder body = new StringBuilder();
+        int rounds = 0;
+        while (sw != null && sw.regionMatches(true, 0, "61", 0, 2) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            body.append(response, 0, response.length() - 4);
+            response = transmit("00C00000" + sw.substring(2));
+            sw = statusWord(response);
+            rounds++;
+        }
+        return body.append(response).toString();
+    }
+
+    /**
+     * Returns the last two bytes (SW1 SW2) of a hex reply, or null if the reply is shorter.
+     */
+    private static String statusWord(String response) {
+        if (response == null || response.length() < 4) {
+            return null;
+        }
+        return response.substring(response.length() - 4);
+    }
+
+    /**
+     * Returns the command with its Le set to the given hex byte, appending Le when the command
+     * has none and replacing it otherwise.
+     */
+    private static String withLe(String command, String le) {
+        if (command.length() <= 8) {
+            return command + le;
+        }
+        if (command.length() == 10) {
+            return command.substring(0, 8) + le;
+        }
+        int lc = Integer.parseInt(command.substring(8, 10), 16);
+        if (command.length() == 10 + lc * 2) {
+            return command + le;
+        }
+        return command.substring(0, command.length() - 2) + le;
     }
 
     @Override
